The wap payment dialog can report more than one outcome for a single payment. If a page fails to load, the listener gets onFailure while the dialog stays open. Pressing Back then delivers onFailure a second time. An error that arrives after the return address has been handled can add a failure on top of a success or cancel that was already reported. The payment handler should receive exactly one final result per dialog, because it acts on each callback. Later outcomes should be ignored, and the dialog should still close as it does today.

The dialog reports the end of a payment from three places. The first is shouldOverrideUrlLoading, which fires when the WebView is about to open an address starting with returnUrl. It gives onSuccess if the address contains "result=success" and onCancel otherwise. The second is onReceivedError, which gives onFailure for any load error. The third is onKeyDown, which gives onFailure when Back is pressed and the WebView has no earlier page. None of these paths knows whether another one has already reported, so nothing stops a second result.

The plainest case is a load error followed by Back. onReceivedError closes the spinner and calls listener.onFailure(), but it leaves the dialog open. The user sees the broken page and presses Back. canGoBack() is false, so onKeyDown calls listener.onFailure() again before super.onKeyDown closes the dialog. The Chinese comment there says this Back path is meant for a page that failed to load, so this double report happens every time a load fails and Back is then pressed with no earlier page. The handler's listener probably acts on each callback by closing the dialog and returning a result to the calling app, so the payment result goes out twice.

A second case involves the return page. When the return address is reached, the dialog is dismissed and onSuccess or onCancel is delivered. The WebView is not stopped, though, and an error for the page it was loading can still come in through onReceivedError. That would add onFailure after onSuccess. The caller would then get two conflicting answers for one payment. The return address can also come through twice in a redirect chain, which would repeat onSuccess or onCancel.

The cause is that the outcome is not treated as final. I want a single private entry point that delivers a result to the listener, paired with a boolean field that records that a result has been delivered. The first call passes the result on and sets the flag. Every later call returns without doing anything. The three callers then state which outcome they saw: success, cancel or failure. I use three int constants for that, in keeping with the file's plain style, rather than adding a type for it.

I also looked at other fixes the code suggests. One is to dismiss the dialog inside onReceivedError, so Back can no longer be pressed afterwards. That would change visible behaviour, because the user currently sees the error page before closing, and it still would not stop a late error after the return page. Another is to clear the listener after the first call. But the listener is a field that the handler sets from outside, and setListener could be called again, so a separate flag is clearer and does not affect what the handler sets. Stopping the WebView on dismiss would help the late-error case only.

The order of calls must not change. On success, the dialog is dismissed and then onSuccess is called. On cancel, onCancel is called and then the dialog is dismissed. The existing comment describes this, and the handler may depend on it. So dismiss stays where it is in shouldOverrideUrlLoading, the reporting call goes where the direct listener call was, and the method still returns true. Dismiss stays unconditional, so a repeated return address still just closes the dialog, which does no harm. In onKeyDown, the check for KEYCODE_BACK stays, the failure is routed through the new entry point, and super.onKeyDown still runs afterwards. So Back still closes the dialog after an error even when the failure is not reported again.

The listener == null checks move into the helper. onReceivedError and onKeyDown already skipped a null listener, and shouldOverrideUrlLoading would have thrown a NullPointerException. Now it just closes the dialog. I deliberately do not set the flag when the listener is null. A result that nobody receives should not block a result that a listener set later could still receive. The handler always sets the listener before showing the dialog, so this is a corner case, and not a way to lose a result.

Two examples show the difference. Say the first load fails with a host-lookup error. Today the listener gets onFailure, and after Back with no history it gets onFailure again: two calls. With the flag, it gets one onFailure, and Back closes the dialog quietly. Now say the address is returnUrl plus "?result=success" and an error is reported afterwards. Today the listener gets onSuccess and then onFailure. With the flag, it gets onSuccess only, and the error still closes the spinner because that part of onReceivedError does not change.

The flag belongs to the dialog instance and is never reset. The handler creates a new dialog for each payment, so one dialog matches one payment. All the callbacks run on the main thread, so a plain boolean is enough. The spinner handling in onPageStarted, onPageFinished and dismiss is unchanged. The header comment gets one sentence saying that only the first outcome reaches the listener, and the comment in shouldOverrideUrlLoading notes the same, so neither comment is left incomplete.

A test should load a page that fails, then send Back with no history, and check that onFailure is called exactly once and the dialog is closed. Another test should reach the return address with "result=success", then fire onReceivedError, and check that onSuccess is the only callback. A third should send the cancel address twice and check for one onCancel. Back while history remains should still go back without reporting anything.

@@ -2,7 +2,8 @@
  * A dialog that shows the wap payment page in a WebView and turns its end into PayWebListener
  * callbacks. Loading the return address counts as success when the URL contains "result=success"
  * and as a cancel otherwise. Load errors, and Back with no page history, count as failure. A
- * spinner is shown while each page loads and is closed on finish, error or dismiss.
+ * spinner is shown while each page loads and is closed on finish, error or dismiss. Only the first
+ * of these outcomes reaches the listener; any later one is dropped.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.alipay;
 
@@ -36,6 +37,12 @@
 	private String returnUrl="http://www.payreturn.example";
 	public ProgressDialog loadingDialog;
 	
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
+	private static final int RESULT_CANCEL = 2;
+	/** Set once an outcome has been handed to the listener; later outcomes are dropped. */
+	private boolean resultReported = false;
+	
 	public void setReturnUrl(String returnUrl) {
 		this.returnUrl = returnUrl;
 	}
@@ -120,13 +127,13 @@
 				Logger.debug("loading url "+url);
 				// Returning true stops the WebView from loading the return page. On success the
 				// dialog closes before onSuccess; on any other result onCancel runs first and the
-				// dialog is closed afterwards.
+				// dialog is closed afterwards. Only the first result reaches the listener.
 				if(url.startsWith(returnUrl)){
 					if(url.contains("result=success")){
 						AliPayWebDialog.this.dismiss();
-						listener.onSuccess();
+						reportResult(RESULT_SUCCESS);
 					}else{
-						listener.onCancel();
+						reportResult(RESULT_CANCEL);
 						AliPayWebDialog.this.dismiss();
 					}
 					return true;
@@ -143,9 +150,7 @@
 					loadingDialog.dismiss();
 				}
 				super.onReceivedError(arg0, arg1, arg2, arg3);
-				if(listener!=null){
-					listener.onFailure();
-				}
+				reportResult(RESULT_FAILURE);
 				
 				
 			}
@@ -162,10 +167,11 @@
 			return true;
 		}
 		//网页加载失败  OR  页面只有一页。 时 点击back 会调用 回调
-		if(keyCode == KeyEvent.KEYCODE_BACK && listener!=null){
-			listener.onFailure();
-		}
-		// The key is still passed on to the default Dialog handling after onFailure.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			reportResult(RESULT_FAILURE);
+		}
+		// The key is still passed on to the default Dialog handling, even when a result was
+		// already reported and onFailure is dropped.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -177,4 +183,26 @@
 		}
 		super.dismiss();
 	}
+	
+	/**
+	 * Hands one outcome to the listener. The first outcome of a payment is final, so a load error
+	 * followed by Back, or a late error after the return page, does not reach the listener twice.
+	 */
+	private void reportResult(int result) {
+		if (resultReported || listener == null) {
+			return;
+		}
+		resultReported = true;
+		switch (result) {
+		case RESULT_SUCCESS:
+			listener.onSuccess();
+			break;
+		case RESULT_CANCEL:
+			listener.onCancel();
+			break;
+		default:
+			listener.onFailure();
+			break;
+		}
+	}
 }
